When a known-sender avatar is wrong or missing, the logs say almost nothing about why. The only message covers missing dimensions. Nothing records whether an address matched exactly, matched a pattern or was unknown. Nothing records whether the cached bitmap was reused or decoded again, or which drawable failed to decode.

Mistakes in the built-in address table also pass silently:
- upper-case keys that the lowercased lookup can never reach,
- malformed addresses,
- replaced duplicates,
- a pattern that does not compile.

The class should report its lookup and cache decisions at debug level. It should warn about bad table entries and decode failures. Lookup results must not change.

The class resolves an address to a drawable id in two steps. It first checks the exact map, then scans the compiled patterns. getImage then either reuses a cached bitmap or decodes and crops the drawable. Almost every branch is silent today. getResourceId returns whatever it finds, and getResourceIdByPattern returns the first match without saying which pattern hit. getImage says nothing on a cache hit or a miss. The only logging is the pair of messages when dimensions are null or not positive. If a row shows no avatar, or shows a stretched one, nothing in the log tells whether the address was unknown, matched something unexpected, or came from a cached bitmap of a different height.

The table in init() has the same gap. addExactAddress simply puts the key. The field comment already says that a key is found by getImage only if it is all lowercase, because getImage lowercases with Locale.ENGLISH before the lookup. Nothing checks that the keys really are lowercase. A duplicate silently replaces the earlier id. At least one existing exact entry has a domain with no dot at all, so no real sender address can ever equal it. That is exactly the kind of slip a startup warning should surface.

addPatternAddress compiles the pattern inside the constructor, and the constructor runs during static initialization of sInstance. A bad regular expression therefore throws PatternSyntaxException out of class initialization. The caller would see an initializer error that does not name the offending pattern. Pattern also does not override equals, so adding the same pattern string twice keeps two map entries. HashMap iteration order then decides which id wins, and nothing warns about it.

I keep all of this as logging and leave behaviour alone. For lookups and cache decisions I use debug messages guarded by LOG.isDebugEnabled(), because getImage is probably called for every row that draws a sender. The guard keeps string building off that path when debug is off. Table problems and decode failures get warnings, since they mean the shipped data or a resource is broken. The pattern compile failure gets an error log and is then rethrown unchanged, so class initialization still fails exactly as it does now, only with the pattern named first.

Two small static helpers keep the messages readable. describeResId prints a resource id as "0x" plus Integer.toHexString, which is how platform resource ids are usually read. It prints "unknown" for UNKNOWN_RES_ID. I avoid LogMF for the ids because MessageFormat would insert grouping separators into a large int. describeCacheMiss names why getImage is decoding again: "not cached", "no dimensions", or the cached width against the requested width. It checks in the same order as the condition in getImage, so the reason printed is the one that actually triggered the decode. It has to run before decodeResource, because that call overwrites knownAvatarBitmap.

In getImage I log the exact match with the lowercased address and the id. getResourceIdByPattern logs its own match with the pattern text, so both paths report a match once. The unknown case turns the bare return into a braced block that logs and then returns null, exactly as before. On a cache miss I log the reason and then decode. If decodeResource returns null, I warn with the id and the contact address. The flow after that is untouched: the null still goes to BitmapUtil.centerCrop when the dimensions are positive. What centerCrop does with null still has to be checked; it probably fails there. Naming the resource first is the useful part. Before setAvatar I warn if the crop produced no bitmap, and otherwise log the cropped size. I add an else branch to the outer if that logs a cache hit with both the cached size and the requested size. That makes the documented quirk visible, where height is not compared. In that branch the condition guarantees that both knownAvatarBitmap and dimensions are non-null, so reading their sizes is safe.

getResourceId gets the same treatment. It logs an exact match with the id it is about to return. When the pattern lookup gives UNKNOWN_RES_ID, it logs that the address is unknown. A null address still reaches the pattern matcher and fails as it does today. I add no guard there, because that would be a behaviour change the task does not ask for.

addExactAddress gains three checks:
- a warning when the key differs from its Locale.ENGLISH lowercase form;
- a warning when the key has no '@' after the first character, or no '.' after the '@';
- a warning when put returns a previous id that differs from the new one.

Re-adding the same address with the same id stays quiet, because it is harmless. The javadoc sentence about the later entry winning stays true, and I extend it to mention the warning. addPatternAddress scans the registered keys for an identical pattern() string and warns. It then compiles inside a try that logs and rethrows PatternSyntaxException, which needs a new import next to Pattern.

At the end of init() I log one info line with the sizes of both maps. It is emitted once per process and makes it obvious at startup that the table loaded. I reword the trailing comment slightly, because it now sits before a log line rather than at the very end of the method.

One ordering detail matters. All of these calls happen while the constructor runs during static initialization. LOG is declared before sInstance, so it is already assigned when init() runs and the new warnings cannot hit a null logger. describeResId and describeCacheMiss are static and depend on no instance state.

For an example, take getImage("Someone@Example.com", resources, a 96x96 Dimensions). Today it lowercases the address, finds no exact key and no pattern, and returns null without a word. With debug on, it now logs "no known avatar - contact address:someone@example.com" and still returns null.

Now take an address that maps to a drawable, with 96x96 requested on a cold cache. Today it decodes, crops and stores silently. Now it logs the match, then "cache miss ... reason:not cached", then "cached ... size:96x96", assuming centerCrop honours the size. A second call for the same address with 96x48 returns the cached 96x96 bitmap, as before. It now logs a cache hit showing cached size 96x96 and requested size 96x48.

At startup, the exact entry whose domain lacks a dot now produces one warning that it does not look like an email address. The map contents are identical to today's.

A test should pin down several things:
- lookups return the same ids for the same addresses as before;
- each table check warns only in its own case:
  - an upper-case key warns,
  - a dotless domain warns,
  - a duplicate with a different id warns,
  - a duplicate with the same id stays quiet;
- a malformed pattern still propagates PatternSyntaxException after the error is logged;
- a cache hit never causes a decode;
- with debug disabled, none of the guarded debug strings are built.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -68,10 +69,16 @@
 		// unboxing that null to int would throw.
 		boolean isExist = sKnownContactExactResourceIds.containsKey(contactAddress);
 		if(isExist) {
-			return sKnownContactExactResourceIds.get(contactAddress);
-		}
-
-		return getResourceIdByPattern(contactAddress);
+			int exactResId = sKnownContactExactResourceIds.get(contactAddress);
+			if (LOG.isDebugEnabled())
+				LOG.debug("known avatar exact match - contact address:" + contactAddress + " resource:" + describeResId(exactResId));
+			return exactResId;
+		}
+
+		int patternResId = getResourceIdByPattern(contactAddress);
+		if (patternResId == UNKNOWN_RES_ID && LOG.isDebugEnabled())
+			LOG.debug("no known avatar - contact address:" + contactAddress);
+		return patternResId;
 		
 	}
 	
@@ -94,13 +101,18 @@
 		
 		if(sKnownContactExactResourceIds.containsKey(insenstiveContactAddress)) {
 			resId = sKnownContactExactResourceIds.get(insenstiveContactAddress);
+			if (LOG.isDebugEnabled())
+				LOG.debug("known avatar exact match - contact address:" + insenstiveContactAddress + " resource:" + describeResId(resId));
 		} else {
 			resId = getResourceIdByPattern(insenstiveContactAddress);
 		}
 
 		// Unknown senders return null without touching the resources or the cache.
-		if (UNKNOWN_RES_ID == resId)
+		if (UNKNOWN_RES_ID == resId) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("no known avatar - contact address:" + insenstiveContactAddress);
 			return null;
+		}
 		
 		// The cache holds one bitmap per resource id, not per size. Several addresses that share a
 		// drawable therefore share one cached bitmap.
@@ -111,7 +123,13 @@
 		if (knownAvatarBitmap == null || dimensions == null || knownAvatarBitmap.getWidth() != dimensions.width) {
 			// Decodes the full drawable again on every cache miss, on every width mismatch and
 			// whenever dimensions is null.
+			if (LOG.isDebugEnabled())
+				LOG.debug("known avatar cache miss - resource:" + describeResId(resId) + " reason:" + describeCacheMiss(knownAvatarBitmap, dimensions));
 			knownAvatarBitmap = BitmapFactory.decodeResource(resources, resId);
+			// decodeResource gives null when the drawable cannot be decoded; the crop below still
+			// receives it, so the failing resource is named here first.
+			if (knownAvatarBitmap == null)
+				LOG.warn("known avatar could not be decoded - resource:" + describeResId(resId) + " contact address:" + contactAddress);
 			// Both sides must be positive. Zero or negative values count as missing, just like a
 			// null dimensions object.
 			boolean dimensionNotEmpty = dimensions != null && dimensions.width > 0 && dimensions.height > 0;
@@ -133,8 +151,19 @@
 			// requested width. Storing replaces any earlier bitmap for this id; the one it replaces
 			// is not recycled, so a bitmap returned earlier can still be drawn.
 			if (dimensionNotEmpty) {
+				if (knownAvatarBitmap == null) {
+					LOG.warn("known avatar crop returned no bitmap - resource:" + describeResId(resId));
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("known avatar cached - resource:" + describeResId(resId) + " size:"
+							+ knownAvatarBitmap.getWidth() + "x" + knownAvatarBitmap.getHeight());
+				}
 				KnownContactAvatarsRepository.getInstance().setAvatar(resId, knownAvatarBitmap);
 			}
+		} else if (LOG.isDebugEnabled()) {
+			// Reached only with a cached bitmap and non-null dimensions of the same width.
+			LOG.debug("known avatar cache hit - resource:" + describeResId(resId) + " cached size:"
+					+ knownAvatarBitmap.getWidth() + "x" + knownAvatarBitmap.getHeight()
+					+ " requested size:" + dimensions.width + "x" + dimensions.height);
 		}
 			
 		// The result is either the cached bitmap, a freshly cropped bitmap that is now cached, or
@@ -155,7 +184,11 @@
 			// find() is used, but every current pattern is anchored with ^ and $, so in practice
 			// it behaves as a whole-address match.
 			if(patternAddress.matcher(contactAddress).find()) {
-				return patternResourcePair.getValue();
+				int patternResId = patternResourcePair.getValue();
+				if (LOG.isDebugEnabled())
+					LOG.debug("known avatar pattern match - contact address:" + contactAddress
+							+ " pattern:" + patternAddress.pattern() + " resource:" + describeResId(patternResId));
+				return patternResId;
 			}
 		}
 		
@@ -163,23 +196,71 @@
 		return UNKNOWN_RES_ID;
 	}
 
+	/**
+	 * Formats a resource id for the log in hexadecimal, the way resource ids are usually read, or
+	 * as "unknown" for UNKNOWN_RES_ID.
+	 */
+	private static String describeResId(int resId) {
+		if (resId == UNKNOWN_RES_ID)
+			return "unknown";
+		return "0x" + Integer.toHexString(resId);
+	}
+
+	/**
+	 * Names the reason getImage decodes again instead of reusing the cached bitmap. The checks
+	 * follow the order of the condition in getImage.
+	 */
+	private static String describeCacheMiss(Bitmap cached, ImageCanvas.Dimensions dimensions) {
+		if (cached == null)
+			return "not cached";
+		if (dimensions == null)
+			return "no dimensions";
+		return "cached width " + cached.getWidth() + " differs from requested width " + dimensions.width;
+	}
+
 	
 	/**
 	 * Patterns are compiled once at init with CASE_INSENSITIVE, so they match mixed-case input
 	 * whether it comes from getResourceId or from the lowercased address in getImage.
 	 */
 	private void addPatternAddress(String pattern, int resourceID) {
-		sKnownContactPatternResourceIds.put(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), resourceID);
+		for (Pattern registered : sKnownContactPatternResourceIds.keySet()) {
+			if (registered.pattern().equals(pattern)) {
+				// Pattern does not override equals, so the map keeps both copies and the scan
+				// order decides which id wins.
+				LogMF.warn(LOG, "known avatar pattern registered twice: {0}", pattern);
+			}
+		}
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			// This runs during class initialization, so without this line the failure would
+			// surface only as an initializer error that does not name the pattern.
+			LOG.error("known avatar pattern does not compile: " + pattern, e);
+			throw e;
+		}
+		sKnownContactPatternResourceIds.put(compiled, resourceID);
 	}
 	
 		
 
 	/**
 	 * A second call with the same address replaces the earlier id, so the later entry in init()
-	 * wins.
+	 * wins; a warning is logged when the replaced id differs.
 	 */
 	private void addExactAddress(String emailAddress, int resourceID) {
-		sKnownContactExactResourceIds.put(emailAddress, resourceID);
+		// getImage lowercases before the lookup, so a key with upper-case letters is reachable
+		// only through getResourceId.
+		if (!emailAddress.equals(emailAddress.toLowerCase(Locale.ENGLISH)))
+			LogMF.warn(LOG, "known avatar address is not lowercase and getImage will never match it: {0}", emailAddress);
+		int at = emailAddress.indexOf('@');
+		if (at <= 0 || emailAddress.indexOf('.', at) < 0)
+			LogMF.warn(LOG, "known avatar address does not look like an email address: {0}", emailAddress);
+		Integer previous = sKnownContactExactResourceIds.put(emailAddress, resourceID);
+		if (previous != null && previous.intValue() != resourceID)
+			LOG.warn("known avatar address registered twice - address:" + emailAddress
+					+ " replaced " + describeResId(previous) + " with " + describeResId(resourceID));
 	}
 
 
@@ -413,8 +494,10 @@
 		addExactAddress("toysrus@email.toysrus.com",  R.drawable.toysrus);
 		addExactAddress("dell@outlethome.usa.dell.com",  R.drawable.dell);
 		addExactAddress("support@email.secretescapes.com",  R.drawable.secretescapes);
-		// init() ends here; nothing adds entries after construction, so lookups never see a map
-		// that is still being filled.
+		// The last entry is added here; nothing adds entries after construction, so lookups never
+		// see a map that is still being filled.
 		addExactAddress("no-reply@kickstarter.com",  R.drawable.kickstarter);
+		LogMF.info(LOG, "known avatars loaded - exact addresses: {0} patterns: {1}",
+				sKnownContactExactResourceIds.size(), sKnownContactPatternResourceIds.size());
 	}
 }
